The wheel result dialog puts the full gold amount and its converted value on screen the instant it opens, so the win has no build-up and is easy to miss. On first opening, let both gold figures and the converted value climb together from zero to the won amount in a second or two, ending on exactly what is shown today. Neighbouring views should not shift while the numbers grow. A touch that no button or ad handles should jump straight to the final amount. The buttons must work throughout, and closing early must report the same outcome as now.

The dialog exists to report a win, and today it does so with three static strings. During layout setup, goldText and goldBelowText each receive String.valueOf(currentResultGold), and usText receives the same number divided by 1000000f and formatted with four decimals. All of that happens before the window is first drawn, so the user never sees the number arrive. It is simply there, competing with the rest of the screen.

The need is therefore one of presentation, and the right place for it is the point where those texts are written. I want one routine that writes all three texts for a given gold value, and something that calls it repeatedly with growing values. If the three writes stay separate, it becomes easy for one figure to lag behind the others, so a single showGold taking the amount to display is the core of the change.

For the driver I choose ValueAnimator over a Handler that reposts itself. The platform animator handles frame timing, has a start delay and a duration, eases in and out by default, and can be told to jump to its end. With a Handler I would have to write the elapsed-time arithmetic, the easing and the removal of pending callbacks by hand. A view Animation such as the one behind rotate does not fit either, because it transforms how a view is drawn and does not produce values to put into text.

The obvious form is ValueAnimator.ofInt from zero to the amount, but I avoid it. Integer evaluation goes through float arithmetic, and a float cannot hold every integer above 16777216, so a very large amount could end slightly off. Animating a fraction from 0 to 1 and multiplying it by the target in double keeps every step within the right range. The end listener then writes the target itself, so the final text does not depend on rounding in the last frame.

Take 1500 gold. Under the present lines the texts read "1500", "1500" and "0.0015" from the first frame. Under the new lines they start at "0", "0" and "0.0000"; when the animated fraction is 0.4 they read "600", "600" and "0.0006"; and they finish at "1500", "1500" and "0.0015". The end state is the same because showGold uses the same String.valueOf call, the same division and the same pattern as before.

With 2500000 gold, the converted value today is "2.5000" at once. With the count-up, halfway through the fraction the gold texts read "1250000" and the converted value reads "1.2500", and the last step brings back "2500000" and "2.5000". Both examples show that the converted value follows from the displayed gold at each step and is not animated on its own, so the figures cannot contradict each other on the way.

Growing numbers have a side effect that static ones do not: "0" is far narrower than "2500000". If the texts wrap their content, which is probable, every extra digit would push whatever sits next to them. I write the final texts first, measure each one with the view's own paint, and set that width plus the compound padding as the view's minimum width. Only then do the texts go back to zero. I use the general view minimum and not the one specific to text views, because the latter can also be expressed in ems and I do not want to overwrite such a setting. Taking the larger of the existing minimum and the measured width means a minimum already set on the view is never reduced.

An amount of zero has nothing to count. Running the animation would show the same "0" for its whole length, and a touch during that time would be swallowed to no purpose. The count-up therefore starts only for amounts above zero, and for anything else the texts are written once, exactly as today.

Some users will not want to wait, so there has to be a way to skip. Click listeners on the gold texts look simple, but a text may sit inside a tappable parent, and a listener on it would then take taps meant for that parent. Overriding onTouchEvent on the dialog avoids this, since the dialog only gets touches that its views have left unhandled. The get-twice layout, the done button and any clickable part of the ad keep their own taps. If the layout's root is itself clickable the skip would never fire, which still has to be checked in both layouts.

The existing comment beside setCanceledOnTouchOutside(false) says that outside taps do nothing. That stops being accurate, because a stray touch may now finish the count-up. What matters there is still true: such a touch never closes the dialog, and a back press still does. I reword the comment to say that. Once the animation is over, goldCountUp is null again and touches go to the superclass as before.

Closing early is the case I care about most. If the user taps a button while the numbers are still climbing, dismiss() should not leave an animator writing into a window that is gone. I end the count-up at the start of dismiss(), before super.dismiss(). Ending it, as opposed to only dropping the reference, also leaves the full amount in the texts. This matters if the same dialog object is shown again, because the layout is not set up a second time and the texts would otherwise be stuck at some intermediate number.

The reported outcome does not depend on any of this. The choice between the two callback methods still rests on isClickGetTwice and never on what the texts show. The activity that runs the wheel game constructs the dialog with the reward amount, sets a callback and calls show(), and all three calls keep their signatures. Only the timing of the texts changes for it.

The timing itself is a judgement. A delay of 300 milliseconds gives the window's entrance animation time to get under way, and 1200 milliseconds of counting is long enough to notice without becoming tedious. When the user has turned animations off in system settings, the platform scales animator durations to nothing, so the numbers should land on the final amount almost immediately without special handling. I keep one DecimalFormat in a field, since the converted value is now formatted on every frame and building a formatter each time would be wasteful.

A test should show the dialog with 1500, check that the gold texts read "0" before the main looper advances, and then check "1500" and "0.0015" after it has run past the delay and duration. A second case should send an unhandled touch partway through and expect the final texts at once with the dialog still showing. A third should tap the done button mid-count and expect onClose() exactly once and full amounts left in the texts. A last case with zero gold should find "0" and "0.0000" and no running animation. Any existing test that reads these texts right after show() would need to advance the looper first.

@@ -1,18 +1,23 @@
 /*
  * Full-screen dialog reporting the gold won on a wheel spin: it shows the amount twice, its value
- * divided by one million, and a native ad, then lets the user claim double or finish. The layout
+ * divided by one million, and a native ad, then lets the user claim double or finish. On the first
+ * show() the amounts count up from zero; a touch that no view handles jumps to the end. The layout
  * is built in onCreate, so no view exists until the first show(). The get-twice click sets
  * isClickGetTwice before dismissing, and dismiss() reads that flag to call exactly one of the
  * callback's two methods. setCallback() must run before dismissal for either method to be reached.
  */
 package com.torreza.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,9 +61,31 @@
     private ResultCallback callback;
 
     /**
-     * Gold amount from the constructor; written as-is to both gold texts and scaled for usText.
+     * Wait before the amounts start to climb, so that the window's entrance is under way by then.
+     */
+    private static final long COUNT_UP_DELAY_MS = 300;
+
+    /**
+     * Time the amounts take from zero to the final value.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
+    /**
+     * Gold amount from the constructor; the count-up ends on exactly this value in both gold texts
+     * and on its scaled form in usText.
      */
     private int currentResultGold;
+
+    /**
+     * Format of usText: grouping and four decimals. Kept in a field because the count-up uses it
+     * on every frame.
+     */
+    private final DecimalFormat usFormat = new DecimalFormat("#,##0.0000");
+
+    /**
+     * Non-null only from the start of the count-up, its delay included, until it has ended.
+     */
+    private ValueAnimator goldCountUp;
 
     /**
      * Stays false unless the get-twice layout is tapped; once set it stays true.
@@ -130,23 +157,28 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialogShowAndExitAnimation);
 
-        // Outside taps do nothing, but a back press still cancels, which runs dismiss() and so
-        // reports onClose().
+        // Outside taps never close the dialog, they at most finish the count-up (see
+        // onTouchEvent()), but a back press still cancels, which runs dismiss() and so reports
+        // onClose().
         setCanceledOnTouchOutside(false);
 
         loadNativeAd(context, adContainer);
 
         goldText = findViewById(R.id.text_gold);
         goldBelowText = findViewById(R.id.text_gold_below);
-        goldText.setText(String.valueOf(currentResultGold));
-        goldBelowText.setText(String.valueOf(currentResultGold));
-
         usText = findViewById(R.id.text_us);
 
-        // Gold is divided by one million as a float and shown with grouping and four decimals:
-        // 1500 gives "0.0015", 2500000 gives "2.5000".
-        DecimalFormat format = new DecimalFormat("#,##0.0000");
-        usText.setText(format.format(currentResultGold / 1000000f));
+        // The final amounts go in first so that their widths can be reserved; without that, each
+        // new digit of the count-up would push the neighbouring views.
+        showGold(currentResultGold);
+        reserveTextWidth(goldText);
+        reserveTextWidth(goldBelowText);
+        reserveTextWidth(usText);
+
+        // With nothing won there is nothing to count, and the texts stay as just written.
+        if (currentResultGold > 0) {
+            startCountUp(currentResultGold);
+        }
 
 
         sumIcon = findViewById(R.id.id_sum);
@@ -185,6 +217,79 @@
     }
 
     /**
+     * Writes one gold amount to all three texts, so that they always agree with each other.
+     */
+    private void showGold(int gold) {
+        goldText.setText(String.valueOf(gold));
+        goldBelowText.setText(String.valueOf(gold));
+
+        // Gold is divided by one million as a float and shown with grouping and four decimals:
+        // 1500 gives "0.0015", 2500000 gives "2.5000".
+        usText.setText(usFormat.format(gold / 1000000f));
+    }
+
+    /**
+     * Keeps the view at least as wide as its present text needs, whatever shorter text follows.
+     */
+    private void reserveTextWidth(TextView view) {
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+        int neededWidth = textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        view.setMinimumWidth(Math.max(view.getMinimumWidth(), neededWidth));
+    }
+
+    /**
+     * Sets the texts to zero and lets them climb to targetGold.
+     */
+    private void startCountUp(final int targetGold) {
+        // A fraction is animated rather than the amount itself, because the integer animator
+        // calculates in float and would lose the last digits of very large amounts.
+        goldCountUp = ValueAnimator.ofFloat(0f, 1f);
+        goldCountUp.setStartDelay(COUNT_UP_DELAY_MS);
+        goldCountUp.setDuration(COUNT_UP_DURATION_MS);
+
+        goldCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showGold((int) (targetGold * fraction));
+            }
+        });
+
+        goldCountUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                goldCountUp = null;
+                showGold(targetGold);
+            }
+        });
+
+        showGold(0);
+        goldCountUp.start();
+    }
+
+    /**
+     * Jumps to the final amounts if the count-up is still waiting or running.
+     */
+    private void finishCountUp() {
+        if (goldCountUp != null) {
+            goldCountUp.end();
+        }
+    }
+
+    /**
+     * Receives only touches that no view has handled, so the buttons and the ad keep their taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (goldCountUp != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishCountUp();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Requests one native ad for placement "00608" with its own layout and, on success, renders it
      * into the container; each listener event is logged under the same id. Load errors are only
      * logged, leaving the container as laid out.
@@ -228,9 +333,12 @@
 
     @Override
     public void dismiss() {
-        // The window is removed first; then onDoubleClaim() runs if get-twice was tapped,
-        // otherwise onClose(), with nothing reported when no callback is set. The star is then
-        // stopped and its reference dropped.
+        // An unfinished count-up jumps to its end, so no animator outlives the window and a later
+        // show() finds the full amounts. The window is removed next; then onDoubleClaim() runs if
+        // get-twice was tapped, otherwise onClose(), with nothing reported when no callback is
+        // set. The star is then stopped and its reference dropped.
+        finishCountUp();
+
         super.dismiss();
 
         if (isClickGetTwice) {
